When a sync run dies with an exception, the adapter logs it and then returns as if all went well, so Android treats the sync as successful and has no reason to try again. A failed run should be reported to the system as failed. Connection trouble should count as temporary and worth retrying, while database failures and anything unexpected should not trigger endless retries.

The catch block around `helper.performSync2(...)` takes any `Throwable`, writes it to the log, prints the stack trace and hands it to `FirebaseCrashlytics`. After that the method ends normally. The sync framework judges a run only by the `SyncResult` it passed in, and nothing in the catch block touches that object. Unless the helper set an error on it before throwing, `hasError()` is false and the platform books a success: no backoff, no retry, and the data stays stale until something else requests a sync.

Rethrowing is not a sensible alternative, because an uncaught exception on the sync thread would bring the process down, and the block clearly exists to prevent that. The proper channel is `SyncResult` itself, which separates soft errors from hard ones. `stats.numIoExceptions` makes `hasSoftError()` true, which the framework answers with a delayed retry. `databaseError` and `stats.numParseExceptions` are hard errors, which by themselves do not ask for one. `SyncResult` has no counter for a generic failure, so I use `numParseExceptions` for everything that is neither I/O nor SQL. Counting those as I/O would be simpler, but a programming error would then be retried over and over.

Network layers often wrap an `IOException` in a runtime exception, so checking only the outermost type would misfile a lost connection as a hard error. I therefore walk the `getCause()` chain and let the first recognised type decide. Take a `SocketTimeoutException`, or a `RuntimeException` whose cause is one: today both leave `numIoExceptions` at 0 and `hasError()` false, assuming the helper recorded nothing; afterwards both give `numIoExceptions` of 1 and a soft error. An `IllegalStateException` with no cause also looks like a success today; afterwards it gives `numParseExceptions` of 1, a hard error.

For the SQL check I want `android.database.SQLException`, since the SQLite exceptions extend it, and not the `java.sql` class of the same name. The result gets marked first in the catch block, ahead of the logging and the crash report, which otherwise keep their order and content. A run that throws nothing never reaches this code, so its result is whatever the helper leaves. If the helper has already counted an error before throwing, mine is added to it and clears nothing. The service keeps a single adapter in a static field, so the classification holds no state and works only on the `SyncResult` of the current run. A cancelled sync may surface here as an interrupted I/O call; the framework discards the result of a cancelled run, so counting it does no harm.

Tests should pin down four cases: a direct `IOException`, a wrapped one, an SQLite exception that sets `databaseError` and leaves both counters at 0, and an unrelated runtime exception that yields a hard error without a soft one. It still has to be checked whether `performSync2` swallows some failures itself, since those never reach this catch block and would need the same care there.

@@ -5,6 +5,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.sync.SyncHelper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import api.ApiRequests;
@@ -65,9 +67,31 @@
             SyncHelper helper = new SyncHelper(this.context);
             helper.performSync2(syncResult, account, extras, getContext());
         } catch (Throwable t) {
+            recordFailure(syncResult, t);
             Log.e(TAG, t.toString());
             t.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
+
+    /*
+    This method marks the sync as failed, so that the sync framework does not take it for a success.
+    The first known type in the cause chain decides, because I/O errors are often wrapped.
+     */
+    private static void recordFailure(SyncResult syncResult, Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                // Soft error: the framework retries later with a backoff.
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            if (cause instanceof SQLException) {
+                // Hard error: does not ask for a retry.
+                syncResult.databaseError = true;
+                return;
+            }
+        }
+        // SyncResult has no counter for unexpected failures; this one makes it a hard error.
+        syncResult.stats.numParseExceptions++;
+    }
 }
